The `wget` tests only ever download a few bytes of text, and the test server announces the exact length each time it writes a body. So nothing checks a download that takes more than one read, bytes that are not text, a progress count that grows along the way, or a server that does not say how long its answer is. Those are ordinary downloads, and a fault there would go unnoticed. Please have the tests cover a large binary body, sent both with and without an announced length, and leave the existing checks as they are.

The handler builds every body from the request path: eight bytes of "body of " followed by the path itself. A request for /named therefore gets 14 bytes and /missing gets 16. Whatever copy loop sits behind `wget`, bodies of that size most likely arrive in a single read. A loop that stops after its first buffer or overwrites its own output would still save them correctly.

The length has the same problem. Apart from /huge, which claims 1 shl 50 bytes and writes nothing, the handler always passes `body.size.toLong()` to `sendResponseHeaders`. The client is therefore told the exact size before the first byte of every body it receives. Servers that produce their answer on the fly do not do that, and since `wget` makes a disk space check that presumably depends on the announced size, an answer without one is a case worth having on record.

I want two more answers from the same server, not a second server or a separate handler. The handler already chooses its behaviour by path, so a /large path and a /chunked path fit the scheme, and both can send the same bytes. Any difference between the two outcomes then comes down to how the length is conveyed. Every other path keeps its present body, status, headers and length.

The shared body is 300,000 bytes. With an 8,192-byte buffer that is 36 full buffers and a remainder of 5,088 bytes, so both the repeated step and the short last one are exercised. With 64 KiB buffers it is still more than four. It stays small enough that holding it in memory and sending it over the loopback address should cost next to nothing.

The content matters as much as the size. A body of one repeated byte would hide swapped or duplicated blocks, and a pattern that repeats every 256 bytes would hide them too, because usual buffer sizes are multiples of 256. I take the position modulo 251 instead. As 251 is an odd prime, no power of two is a multiple of it: position 0 holds 0 while position 8,192 holds 160, so neighbouring blocks differ. The values run up to 250, which also means the body is not valid UTF-8, and any detour through a string would damage it.

For the unannounced length I rely on the JDK server's own convention: a response length of zero makes it send the body in chunks without a Content-Length header. Zero reads like "empty" to anyone who does not know that, so the handler needs a comment there. With three possible lengths, a `when` on the path is clearer than nesting another condition inside the call. The existing remark about /huge moves next to its own branch and still holds, because the handler goes on writing no body for that path.

Concretely, a request for /large today yields the 14 bytes "body of /large" with a length of 14, and /chunked yields 16 bytes with a length of 16. Afterwards /large yields the 300,000 bytes with a length of 300,000, and /chunked yields the same bytes with 0 passed as the length. A request for /named still yields its 14 bytes and the suggested report.txt, and /huge still declares its petabyte.

The test for /large should pin down the returned path, the exact bytes and the progress. For progress I compare the list of counts with its sorted self and require the last one to equal the body size. That catches a count that restarts for each buffer or stops short of the end. I deliberately do not fix how many reports arrive or how far apart they are, since that depends on buffer sizes and possibly on throttling, neither of which is a promise to the user.

The test for /chunked checks the name and the bytes, once with the name taken from the URL and once with a target given by the caller. I leave progress out of it: what should be reported when the total is unknown is a separate decision, and a test should not settle it by accident. The code behind `wget` still has to be checked against this case; if it insists on a length, the test will fail, and that is what it is there to show.

Comparing with `assertArrayEquals` on the raw bytes is necessary here, because reading the file as text would fold invalid sequences together and could call two different files equal. That brings in two imports, one for the assertion and one for `readBytes`. The opening comment of the file says what each test checks and the handler's comment lists the special paths, so both need to mention the new cases or they would be incomplete. The existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Runs a local HTTP server before each test and stops it after, with one handler whose answer
  * depends on the request path, and drives `wget` against it. The first test checks the saved
  * file's name, its content and the last progress count; the second checks the exceptions and which
- * files are left on disk.
+ * files are left on disk. The last two download a large binary body, first with its length announced
+ * and then without, and check that every byte arrives; the first of them also checks that the
+ * progress count only grows and ends at the size of the body.
  */
 package hydraulic.shell
 
@@ -16,8 +18,10 @@
 import java.nio.file.Path
 import kotlin.io.path.div
 import kotlin.io.path.exists
+import kotlin.io.path.readBytes
 import kotlin.io.path.readText
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -34,10 +38,17 @@
    * Lazy, so the shell is built only after JUnit has filled in `dir`.
    */
   private val shell by lazy { Shell(dir) }
+  /**
+   * A body that takes several reads to copy and is not valid text. The pattern repeats every 251
+   * bytes, a prime, so blocks of any usual buffer size differ from their neighbours and a lost,
+   * repeated or swapped one is noticed.
+   */
+  private val large = ByteArray(300_000) { (it % 251).toByte() }
 
   /**
    * Answers "body of PATH"; /named and /unsafe suggest a name, /missing is a 404, /huge claims a petabyte,
-   * /moved redirects to a path ending in an encoded "..".
+   * /moved redirects to a path ending in an encoded "..". /large and /chunked answer the bytes of
+   * `large` instead, /chunked without announcing their number.
    */
   @BeforeEach
   fun start() {
@@ -47,13 +58,20 @@
       val path = exchange.requestURI.path
       // Headers are added before `sendResponseHeaders`, as they must be sent with the status line.
       if (path == "/moved") exchange.responseHeaders.add("Location", "/files/%2E%2E")
-      val body = "body of $path".toByteArray()
+      val body = if (path in setOf("/large", "/chunked")) large else "body of $path".toByteArray()
       val suggested = mapOf("/named" to "\"report.txt\"", "/unsafe" to "\"../x\"")[path]
       if (suggested != null) exchange.responseHeaders.add("Content-Disposition", "attachment; filename=$suggested")
       val status = mapOf("/missing" to 404, "/moved" to 302)[path] ?: 200
-      // /huge declares 1 shl 50 bytes (1,125,899,906,842,624) yet writes no body, so only the
-      // space check can stop it.
-      exchange.sendResponseHeaders(status, if (path == "/huge") 1L shl 50 else body.size.toLong())
+      val length = when (path) {
+        // /huge declares 1 shl 50 bytes (1,125,899,906,842,624) yet writes no body, so only the
+        // space check can stop it.
+        "/huge" -> 1L shl 50
+        // To `sendResponseHeaders` zero does not mean an empty body: it sends the body in chunks,
+        // without a Content-Length header.
+        "/chunked" -> 0L
+        else -> body.size.toLong()
+      }
+      exchange.sendResponseHeaders(status, length)
       if (path != "/huge") exchange.responseBody.write(body)
       exchange.close()
     }
@@ -103,4 +121,26 @@
     val url = URI("http://127.0.0.1:$closedPort/")
     assertThrows(UserError::class.java) { shell.wget(Shell.DownloadOptions(url)) }
   }
+
+  @Test
+  fun `wget saves a large body and counts it up`() {
+    val reports = mutableListOf<Progress>()
+    shell.progressTracker = Progress.Tracker { reports += it }
+    val saved = shell.wget(options("/large"))
+    assertEquals(dir / "large", saved)
+    assertArrayEquals(large, saved.readBytes())
+    // How many reports arrive is left open; they must never go back and must end at the full size.
+    val counts = reports.map { it.done }
+    assertEquals(counts.sorted(), counts)
+    assertEquals(large.size.toLong(), counts.last())
+  }
+
+  @Test
+  fun `wget saves a body of unannounced length`() {
+    val saved = shell.wget(options("/chunked"))
+    assertEquals(dir / "chunked", saved)
+    assertArrayEquals(large, saved.readBytes())
+    assertEquals(dir / "given.bin", shell.wget(options("/chunked"), Path.of("given.bin")))
+    assertArrayEquals(large, (dir / "given.bin").readBytes())
+  }
 }
